The error mapping in VideoDestinationSegmentPagingSource decides whether a segment is missing through two nested conditionals, each with its own identical fallback. Simplify it so that the rule and its HTTP codes are easy to read and adjust. Load results must stay exactly as they are.

mapErrorResult has one decision to make: is this failure an HTTP error saying that the segment does not exist? It currently makes that decision with an outer when on the type of exception and an inner when on errorCode. Both end in else -> exception, so the rule "leave everything else alone" is written twice. The codes 404 and 422 sit as bare literals in the innermost branch, where only the result type hints at their meaning.

I want to express this as a single boolean, isSegmentNotFound, which combines the type check with a membership test on a named set of codes. One if then picks either SegmentNotFoundException or the untouched exception. Flattening into a single when with a guard condition is an option, but that syntax depends on the Kotlin version, which I would have to check. A subjectless when would work, but for two outcomes it is only a longer if. The set belongs in a private companion object, because the codes are fixed and do not vary per paging source. The repository obtains sources through the factory's createPagingSource, so it needs no change.

The type check has to come first in the && expression, since errorCode is only reachable after the smart cast to HttpError. The set holds Int values, and errorCode is probably an Int as well, given that it is matched against integer literals today; compiling will confirm that. The comment with the 422 and 503 examples remains useful, so I fold it into the one above the condition.

With segmentId "abc", an HttpError with errorCode 422 gives an Error holding SegmentNotFoundException(id = "abc"), both under the nested form and under the flat one. An HttpError with 503 gives an Error holding that same HttpError instance in both. A test should pin down 404 and 422 as mapped, and 503 and a plain IOException as passed through by identity, because the last two cases exercise the two fallbacks that become one.

@@ -60,16 +60,12 @@
   }
 
   override fun mapErrorResult(exception: Throwable): PagingSource.LoadResult.Error<Int, ComponentData> {
-    // Only HTTP errors are inspected; other Throwables are wrapped in the error result unchanged.
-    val mappedException = when (exception) {
-      is AmaliaNetworkException.HttpError -> when (exception.errorCode) {
-        // For example, an HttpError with errorCode 422 becomes
-        // SegmentNotFoundException(segmentId), while a 503 is returned unchanged.
-        404, 422 -> SegmentNotFoundException(id = segmentId)
-        else -> exception
-      }
-      else -> exception
-    }
+    // Only an HttpError whose errorCode means a missing segment is replaced; every other Throwable
+    // is wrapped in the error result unchanged. For example, an HttpError with errorCode 422
+    // becomes SegmentNotFoundException(segmentId), while a 503 is returned unchanged.
+    val isSegmentNotFound = exception is AmaliaNetworkException.HttpError &&
+      exception.errorCode in SEGMENT_NOT_FOUND_ERROR_CODES
+    val mappedException = if (isSegmentNotFound) SegmentNotFoundException(id = segmentId) else exception
     return PagingSource.LoadResult.Error(mappedException)
   }
 
@@ -101,4 +97,9 @@
       )
     }
   }
+
+  private companion object {
+    // HTTP codes that are reported as a segment that does not exist.
+    val SEGMENT_NOT_FOUND_ERROR_CODES = setOf(404, 422)
+  }
 }
